The hour picker only speaks in grid positions. A caller has to pass the current choice as a position in time_hour and gets back only a position. To show or store the chosen hour as text, it must rebuild the same label list itself. A caller that holds the hour as label text has no direct way to open the picker on it. The picker should also accept the current choice as label text and return the chosen label alongside the position. Existing callers that pass and read only time_hour must behave exactly as they do today.

Today the screen reads one int extra, time_hour, with a default of 0. It hands that int to the adapter as the highlighted position. On a tap, setTime puts the tapped position back under time_hour with RESULT_OK and finishes. The labels come from RelativeDateFormat.getTimeList(), and the field comment says plainly that the result is a position in that array, not its text. So anything the caller wants to display, such as the chosen hour, means repeating the lookup into the same array on its side. A caller that has only the label, perhaps from saved text or from what it last displayed, has to search that array itself before it can open the picker.

The picker already holds timeList. It is the natural place to translate between position and label in both directions. On the way out, setTime can add a time_label extra holding timeList[hour] next to the unchanged time_hour. On the way in, onCreate can read an optional time_label string and look for it in timeList. If the label matches, its position decides the highlight. Otherwise the existing time_hour value is used as it is.

I keep time_hour as the primary contract and make time_label purely additive. The alternative the code hints at is switching the result to label text only. That would break the publishing screen, which starts this activity and presumably reads time_hour from the result. Adding a second extra costs callers nothing: one that never passes time_label gets a null from getStringExtra, the lookup finds nothing, and time_hour is used exactly as before. One that never reads time_label simply ignores it.

For the lookup I add a small private helper, findLabelPosition. It returns -1 for a null label or a label that matches no entry, and the index of the first matching entry otherwise. It compares with equals, so the match is exact text. onCreate calls it right after reading time_hour and overrides time_hour only when the result is 0 or more. The existing comment about time_hour defaulting to 0 and needing to be a valid position stays true. I add one line of comment saying that a matching time_label takes precedence.

Edge cases. If the caller passes both extras and they disagree, the label wins when it matches. That is the reason to pass it at all, and the header comment says so. An unknown or empty label falls back silently rather than failing, which matches how the screen treats a missing time_hour today. On output, hour always comes from onItemClick over an adapter built one-to-one from timeList, so timeList[hour] is in range and needs no guard. If timeList somehow had duplicate labels, an incoming label would highlight the first of them. Back still finishes without setting a result, so neither extra is returned in that case.

Some comments become false and need mending. The file header must describe time_label as both an accepted input and a returned extra. The javadoc on timeList currently says the result is "not its text", which would no longer hold. The javadoc on setTime must mention the label extra. No other behaviour changes: the highlight still moves before setTime closes the screen, and RESULT_OK and the time_hour key stay as they are.

Two examples. Suppose a caller passes time_hour 3 and no time_label. Today the cell at position 3 is highlighted. After the change the lookup returns -1 and time_hour stays 3, so the same cell is highlighted. Now suppose a caller passes time_hour 2 and a time_label equal to timeList[5]. Today position 2 is highlighted and the label is ignored. After the change the lookup returns 5 and that cell is highlighted. In both cases a tap on position 4 returns time_hour 4 today. After the change it returns time_hour 4 plus time_label set to timeList[4].

A test should pin down the following. Without time_label the highlighted position equals time_hour, including the default of 0. A matching time_label overrides time_hour. A non-matching time_label leaves time_hour in charge. The result intent carries both time_hour and time_label, with time_label equal to timeList at the returned position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour from a grid and returns it to the caller. The current choice arrives
- * in the time_hour extra and decides which cell is highlighted. Tapping a cell highlights it,
- * returns its position in time_hour with RESULT_OK, and closes the screen. Back closes the screen
- * without setting a result.
+ * in the time_hour extra, or as label text in the time_label extra, and decides which cell is
+ * highlighted; a time_label that matches a grid label takes precedence over time_hour. Tapping a
+ * cell highlights it, returns its position in time_hour and its label in time_label with
+ * RESULT_OK, and closes the screen. Back closes the screen without setting a result.
  */
 package com.elbevik.baoji.activity;
 
@@ -31,8 +32,8 @@
     GridView mGridView;
 
     /**
-     * The grid labels come from RelativeDateFormat; the result is a label's position in this
-     * array, not its text.
+     * The grid labels come from RelativeDateFormat; the result carries a label's position in this
+     * array in time_hour and the label itself in time_label.
      */
     private String[] timeList = RelativeDateFormat.getTimeList();
     private TimeGridListAdpater mAdapter;
@@ -46,6 +47,11 @@
         // Defaults to 0 when the extra is missing; it is used directly as a grid position, so it
         // should fall within 0 to timeList.length - 1.
         time_hour = intent.getIntExtra("time_hour",0);
+        // A time_label that names one of the grid labels overrides time_hour.
+        int labelPosition = findLabelPosition(intent.getStringExtra("time_label"));
+        if(labelPosition >= 0){
+            time_hour = labelPosition;
+        }
         // 数据源用来存放每个GridView item项目需要的数据
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
         // Each cell's data is a map that holds its label under the key title.
@@ -75,12 +81,29 @@
     }
 
     /**
-     * hour is the tapped grid position; the caller gets it in the time_hour extra with RESULT_OK.
+     * hour is the tapped grid position; the caller gets it in the time_hour extra and its label
+     * in the time_label extra, with RESULT_OK.
      */
     private void setTime(int hour){
         Intent intent= new Intent();
         intent.putExtra("time_hour",hour);
+        intent.putExtra("time_label",timeList[hour]);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Returns the position of label in timeList, or -1 when label is null or names no grid label.
+     */
+    private int findLabelPosition(String label){
+        if(label == null){
+            return -1;
+        }
+        for(int i=0;i<timeList.length;i++){
+            if(label.equals(timeList[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
